Several tests in the query test class can pass while the beans return wrong data. The phone and order-date checks loop over whatever rows come back, so an empty result passes. The email test checks only the first and last of ten rows. The incomplete-orders test accepts a result where a repeated order makes up for a missing one. The average-price test would accept a NaN average if the price query returned nothing. Each of these tests should fail whenever the result it claims to verify is wrong.

The test class seeds one shop in a shared embedded container. Most of its checks walk over the rows a query returns, or they compare a few positions and sizes. I have read each test against the claim in its name and comments. Four of them have a hole where a wrong bean result still goes green, and the fault in each case lies in the test logic, not in the beans.

The first hole is in initializeEntitiesDrawsPhonesAndDatesInRange. It runs "SELECT c.phone FROM Customer c" and asserts that every returned phone matches the pattern. Then it does the same for the order dates and the year range 2000 to 2008. A for-each loop over an empty list asserts nothing, so an empty result passes. A result holding three customers out of fifty also passes. The test name promises that the seeded phones and dates are in range, but the method never checks that it saw the seeded rows at all. If the result is empty, the method makes no assertion and passes.

The second hole is in evaluateMultipleResultQueryReturnsTheSelectedRows. It asserts a size of 10, then asserts that element 0 is "customer10@mail.example" and element 9 is "customer19@mail.example". Take a result of customer10, customer10, customer12, customer13 and so on up to customer19. That list has ten elements, the right first element and the right last element, so the test passes even though customer11 is missing and customer10 appears twice. The LIKE pattern 'Customer 1%' matches exactly Customer 10 through Customer 19, and the emails sort lexicographically in that same order. So every position has a known value, and the test can check all ten positions instead of two.

The third hole is in findIncompleteOrdersReturnsExactlyTheIncompleteOnes, and it matters most because the test's name makes the strongest claim. The test asserts that every returned order is incomplete. It then asserts that the returned size plus the count of complete orders is 1200. Suppose 700 orders are complete and 500 are incomplete. A bean that returns 499 distinct incomplete orders plus one of them a second time yields a list of 500. Every element is incomplete, and 500 plus 700 is 1200, so the test passes. A join that duplicates rows while a filter drops others could plausibly produce such a result. The comment "so none is missed" only holds if the returned orders are distinct.

The fourth hole is in getAverageProductPriceIsTheMeanOfThePrices. The expected mean is sum / prices.size(). If the price query ever returned an empty list, that expression would be 0.0 / 0, which is NaN. JUnit's delta comparison counts two NaNs as equal, because it compares with Double.compare before looking at the delta. So a bean that returns NaN would pass against an empty price list. In the normal seeded state this does not happen, but the test depends on that state without checking it.

All four holes come from the same gap: a query result gets inspected without first pinning down how many rows it holds, or whether any row repeats. I considered fixing each place inline with its own size assertion. That would repeat the same fetch-then-assert pattern four times, with the query string typed twice in each place if I wanted it in the failure message. A small helper, rows, does it once. It takes the query and the expected number of rows, fetches through queryEvaluator.evaluateMultipleResultQuery, asserts the size with the query text as the message, and returns the list. It sits next to count, which already wraps evaluateSingleResultQuery the same way, so it fits the file's existing shape.

For repeats I add a second helper, assertNoRowTwice. It walks the list by index, adds each row to a HashSet, and fails with the index of the first row whose add returns false. I report the index rather than the row itself so that the failure message does not call toString on an Order entity. Within one query result, the same database row probably comes back as the same instance, since the persistence context hands out one object per identity. So the default equals catches a repeat. If Order defines equals by its id, the set still catches it. An identity-based set would be stricter than necessary and would add an import for no gain.

I do not use assertNoRowTwice on phones or dates. The seeding probably draws phones at random, so two customers may share a number. Order dates certainly can coincide. Checking those columns for distinctness would be a new claim the seeding never made, and it could fail on correct data. The emails need no distinctness helper either: once all ten positions are compared to ten different expected strings, a repeat already fails at its position.

With these helpers, the phone loop iterates over rows("SELECT c.phone FROM Customer c", 50) and the date loop over rows("SELECT o.orderDate FROM Order o", 1200). Those numbers are the counts initializeEntitiesStoresTheShop already asserts for customers and orders, so they are not new facts about the seeding. The email test fetches through rows(..., 10) and then compares every index i from 0 to 9 against "customer1" + i + "@mail.example". The existing checks for index 0 and index 9 stay, as the first and last iterations of that loop. The average test fetches the prices through rows(..., 25), which keeps its expected mean finite. The incomplete-orders test calls assertNoRowTwice(orders) after the per-order loop and before the sum check, and its comment says that distinctness is what lets the counts prove nothing is missed.

Here are the examples under the new logic. For the email result with customer10 twice, the loop reaches index 1, expects "customer11@mail.example", finds "customer10@mail.example", and fails. For the orders case with 499 distinct orders plus one repeat, the size is still 500 and every element is still incomplete. But assertNoRowTwice fails at the index where the repeated instance appears a second time, before the sum check runs. For an empty phone result, the test now fails with the phone query as its message, expected 50 but was 0, instead of passing silently. The correct seeded shop still passes everything: 50 phones, 1200 dates, ten emails in order, 25 prices, and distinct incomplete orders.

No check gets looser. The regex, the year range, the 1e-9 tolerance, the empty-table average of 0, and the 1200 sum all stay as they are. The assertFailsWith call on malformed JPQL in the email test is untouched. The helpers only read through queryEvaluator, so the rule in the header comment that tests only read the shared shop still holds.

The header comment of the class lists the helpers and what each one does. Since rows and assertNoRowTwice join count and assertFailsWith, I extend that sentence so the comment stays a true summary. The old comment in the email test says the list is "sorted so that the first and last emails are known". That becomes false in spirit once every position is checked, so I reword it. The comment on the sum check in the orders test now mentions distinctness.

The only new imports are HashSet and Set from java.util, which go alphabetically between Date and List and after List. Nothing outside the test class calls these tests, and every method name stays the same. A correct bean sees no difference, and a bean that returns too few rows, repeated rows, or misplaced rows now fails.

@@ -2,7 +2,9 @@
  * Tests both beans against one embedded EJB container that is started and seeded once for the
  * class and closed after it. Each test instance is bound into the container before running so that
  * its bean fields are injected. The seeded shop is shared, so the tests only read it; count reads
- * the numeric result of a count query, and assertFailsWith unwraps the exceptions the beans throw.
+ * the numeric result of a count query, rows checks how many rows a query returns before a test
+ * walks over them, assertNoRowTwice rejects a result that repeats a row, and assertFailsWith
+ * unwraps the exceptions the beans throw.
  */
 package queries;
 
@@ -16,7 +18,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.EJBException;
@@ -77,6 +81,24 @@
 		return ((Number) queryEvaluator.evaluateSingleResultQuery(query)).longValue();
 	}
 
+	private List<?> rows(String query, int expectedSize) {
+		// A loop over the rows proves nothing about rows that are not there, so the number of rows
+		// is checked before any caller walks over them.
+		List<?> rows = queryEvaluator.evaluateMultipleResultQuery(query);
+		assertEquals(query, expectedSize, rows.size());
+		return rows;
+	}
+
+	private static void assertNoRowTwice(List<?> rows) {
+		// A result holding some row twice can still have the expected size while missing another
+		// row, so every row must be distinct. The index is reported rather than the row, so no
+		// entity has to be turned into text.
+		Set<Object> seen = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			assertTrue("row " + i + " repeats an earlier row", seen.add(rows.get(i)));
+		}
+	}
+
 	private static void assertFailsWith(Class<? extends Exception> cause, Runnable job) {
 		try {
 			job.run();
@@ -103,11 +125,13 @@
 
 	@Test
 	public void initializeEntitiesDrawsPhonesAndDatesInRange() {
-		for (Object phone : queryEvaluator.evaluateMultipleResultQuery("SELECT c.phone FROM Customer c")) {
+		// Both loops check only the rows they get, so the seeded counts are pinned first; an empty
+		// or partial result must not pass.
+		for (Object phone : rows("SELECT c.phone FROM Customer c", 50)) {
 			assertTrue((String) phone, ((String) phone).matches("[1-8]{3}-[1-8]{3}-[1-8]{4}"));
 		}
 		Calendar date = Calendar.getInstance();
-		for (Object orderDate : queryEvaluator.evaluateMultipleResultQuery("SELECT o.orderDate FROM Order o")) {
+		for (Object orderDate : rows("SELECT o.orderDate FROM Order o", 1200)) {
 			date.setTime((Date) orderDate);
 			assertTrue(orderDate.toString(), date.get(Calendar.YEAR) >= 2000 && date.get(Calendar.YEAR) <= 2008);
 		}
@@ -115,13 +139,13 @@
 
 	@Test
 	public void evaluateMultipleResultQueryReturnsTheSelectedRows() {
-		List<?> emails = queryEvaluator.evaluateMultipleResultQuery(
-				"SELECT c.email FROM Customer c WHERE c.name LIKE 'Customer 1%' ORDER BY c.email");
-		// The pattern matches Customer 10 through Customer 19, ten rows, sorted so that the first
-		// and last emails are known.
-		assertEquals(10, emails.size());
-		assertEquals("customer10@mail.example", emails.get(0));
-		assertEquals("customer19@mail.example", emails.get(9));
+		// The pattern matches Customer 10 through Customer 19, ten rows sorted by email, so every
+		// position holds a known email and a repeated, missing or misplaced row is caught.
+		List<?> emails = rows(
+				"SELECT c.email FROM Customer c WHERE c.name LIKE 'Customer 1%' ORDER BY c.email", 10);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("customer1" + i + "@mail.example", emails.get(i));
+		}
 		assertFailsWith(IllegalArgumentException.class,
 				() -> queryEvaluator.evaluateMultipleResultQuery("SELECT FROM WHERE"));
 	}
@@ -143,14 +167,20 @@
 		for (Order order : orders) {
 			assertFalse(order.getIsComplete());
 		}
-		// Incomplete plus complete orders must add up to all 1200, so none is missed.
+		// An order returned twice could make up for one that is missing, so the orders must be
+		// distinct before the counts below can show anything.
+		assertNoRowTwice(orders);
+		// Being distinct, incomplete plus complete orders must add up to all 1200, so none is
+		// missed.
 		assertEquals(1200, orders.size() + count("SELECT COUNT(o) FROM Order o WHERE o.isComplete = true"));
 	}
 
 	@Test
 	public void getAverageProductPriceIsTheMeanOfThePrices() {
 		double sum = 0;
-		List<?> prices = queryEvaluator.evaluateMultipleResultQuery("SELECT p.price FROM Product p");
+		// With the 25 products pinned the expected mean is finite; over an empty list it would be
+		// NaN, which the delta comparison counts as equal to a NaN average.
+		List<?> prices = rows("SELECT p.price FROM Product p", 25);
 		for (Object price : prices) {
 			sum += (Double) price;
 		}
